The registration screen cannot tell how a picture verification code fetch is going. A missing Bitmap means "never requested", "still on its way" or "failed" alike, and a failure is at most printed, so the user sees an empty image with no explanation. Let the screen observe whether a fetch has not started, is running, has delivered a picture or has failed, so it can show progress or offer a retry. When fetches overlap, only the most recent one should decide the picture and the reported state. Existing callers and observers must keep working unchanged.

The picture code reaches the screen through one channel, graphicalCodeState, which is a LiveData holding a Bitmap. It starts as null, and requestGraphicalCode assigns whatever it has at the end of the fetch, which is null again if the fetch failed or the response had no body. Null therefore carries at least three meanings, and an observer has no way to separate them.

The failure path makes this worse. The catch block only calls printStackTrace, and the function takes no callback, so nothing in the ViewModel tells the screen that something went wrong. If the first fetch fails, the LiveData goes from null to null. An observer is notified, but the value it receives is the same one it got when it subscribed.

One way out is to give requestGraphicalCode a Boolean callback, like the onSuccessCallback that register and requestSmsCode take. I decide against it, because a callback reports only the end of the fetch and says nothing about the time in between. It is also bound to one call, whereas a recreated screen that subscribes again needs the current state. The countdown in this class is already exposed as a StateFlow backed by a private MutableStateFlow, so I follow that pattern.

Another possibility is to replace the LiveData with a type that carries both the Bitmap and the state. That would be tidy, but graphicalCodeState is public and its type is part of what observers compile against. I leave it as it is and add graphicalCodeStatusState beside it, with a small nested enum whose values are IDLE, LOADING, READY and FAILED. The activity calls requestGraphicalCode(phone), and that call compiles and starts a fetch as before.

With a reported state, overlapping fetches can no longer be ignored. Suppose the user corrects the phone number while a fetch is running, so that one request for "111" and a later one for "222" are both open. If "222" answers first, the present lines show its picture, and then the late answer for "111" overwrites it. If "111" fails late instead, the present lines replace the good picture with null. A status written the same way would be just as wrong, because it would describe a request the user has moved on from.

I solve this with a counter. Each fetch increments latestGraphicalCodeRequest, keeps its own number in requestId, and compares the two once its request is over. In the example, "111" gets 1 and "222" gets 2. When "222" finishes, 2 equals 2, so its Bitmap is published and the status becomes READY. When "111" finishes, 1 differs from 2, so the coroutine returns and touches neither the LiveData nor the status. In the opposite order, "111" is dropped while the status is still LOADING, and "222" then settles it.

Cancelling the earlier coroutine through a stored Job would be the more obvious tool, and the countdown does it that way. There the coroutine is started explicitly on viewModelScope, though, while requestGraphicalCode calls launch without a receiver. That function probably comes from the base class, and I would have to check what it returns before storing it as a Job. Cancellation would also land in the existing catch of Exception, so the cancelled coroutine would still run on to the assignment and would need a check there anyway. The counter needs neither assumption.

Where the new state is written matters too. I put the increment and the move to LOADING inside the launched block, which runs on Dispatchers.Main, so the counter is only touched on the main thread and needs no lock. Both come after the URL and the request body are built. If building either of them throws, that happens outside the try just as it does today, and the status is not left at LOADING for a request that never went out. The cost is that LOADING appears when the coroutine starts running, which can be slightly after requestGraphicalCode returns.

At the end of the fetch the Bitmap is assigned first and the status second. A collector that reacts to READY can then read graphicalCodeState and find the new picture there, not the previous one. While a fetch is LOADING the old Bitmap stays in the LiveData, exactly as it does now, and the screen can decide whether to cover it. I do not clear it early, because existing observers would then receive an extra null.

FAILED covers both an exception and a response without a body, since both leave validateCodeBitmap at null. For a single first fetch that throws, the present lines give null and a stack trace. The new lines give the same null and the same stack trace, and the status goes from IDLE through LOADING to FAILED. I do not split the failure by cause, because a retry offer needs only the fact that no picture arrived.

A StateFlow keeps only its latest value, so a fetch that fails almost at once after an earlier failure may reach a slow collector as no change at all. That is acceptable here, since the screen already shows FAILED and that is still correct. The same can happen from READY to READY, and in that case the new Bitmap still arrives through the LiveData. The comments that describe when the LiveData becomes null, and what a failed fetch leaves behind, need to be updated so that they mention the latest request and the status.

A test should pin down the initial IDLE, then LOADING followed by READY with a non-null Bitmap, and LOADING followed by FAILED for both a thrown exception and an empty body. The most valuable case holds two requests open and completes them in reverse order: the second picture and READY must survive the late first answer, whether that answer is a picture or a failure. A further case should complete the first request while the second is still open, and check that the status stays LOADING and that the LiveData is not touched.

@@ -4,7 +4,9 @@
  * SMS calls each build a body, post it through ApiService with the app-info map, and turn the
  * Retrofit response into a Response or an ApiException inside launchRequest. The caller learns the
  * outcome only through a Boolean callback. startCountdown and cancelCountdown share countdownJob,
- * so at most one countdown coroutine runs at a time.
+ * so at most one countdown coroutine runs at a time. The picture-code fetch takes no callback: its
+ * Bitmap arrives through graphicalCodeState and its progress through graphicalCodeStatusState, and
+ * both follow the most recent request only.
  */
 package login
 
@@ -33,6 +35,30 @@
 
 open class LoginViewModel : BaseViewModel() {
 
+    /**
+     * Where the most recent picture-code fetch stands. It separates the cases that a null Bitmap
+     * in graphicalCodeState cannot tell apart.
+     */
+    enum class GraphicalCodeStatus {
+        /** No picture code has been requested yet. */
+        IDLE,
+
+        /**
+         * The latest request is still running. graphicalCodeState keeps the Bitmap of the
+         * previous fetch, if there was one, until this request ends.
+         */
+        LOADING,
+
+        /** The latest request delivered a Bitmap, which graphicalCodeState now holds. */
+        READY,
+
+        /**
+         * The latest request threw an exception or returned no body, so graphicalCodeState is
+         * null.
+         */
+        FAILED
+    }
+
     // 验证码倒数时间
     private val countdown = MutableStateFlow(60)
     /**
@@ -42,12 +68,27 @@
     val countdownState: StateFlow<Int> = countdown.asStateFlow()
 
     /**
-     * Starts as null and is set to null again whenever a picture-code fetch fails or returns no
-     * body, so observers must handle a missing Bitmap.
+     * Starts as null and is set to null again whenever the latest picture-code fetch fails or
+     * returns no body, so observers must handle a missing Bitmap. graphicalCodeStatusState tells
+     * why it is missing.
      */
     private val graphicalCodeLiveData = MutableLiveData<Bitmap>(null)
 
     public val graphicalCodeState: LiveData<Bitmap> get() = graphicalCodeLiveData
+
+    // 图形验证码获取状态
+    private val graphicalCodeStatus = MutableStateFlow(GraphicalCodeStatus.IDLE)
+    /**
+     * Read-only view of the picture-code fetch. It changes to READY or FAILED only after
+     * graphicalCodeState has been updated, so a collector can read the matching Bitmap there.
+     */
+    val graphicalCodeStatusState: StateFlow<GraphicalCodeStatus> = graphicalCodeStatus.asStateFlow()
+
+    /**
+     * Number of the most recent picture-code request. It is read and written on the main thread
+     * only, and lets an older request notice that a newer one has replaced it.
+     */
+    private var latestGraphicalCodeRequest = 0
 
 
     fun cancelCountdown() {
@@ -149,8 +190,12 @@
     }
 
     /**
-     * Uses launch rather than launchRequest and catches every Exception itself, so a failed fetch
-     * is only printed and leaves graphicalCodeState at null.
+     * Uses launch rather than launchRequest and catches every Exception from the request itself.
+     * A failed fetch shows no toast; it sets graphicalCodeState to null and
+     * graphicalCodeStatusState to FAILED, and the screen decides how to present that.
+     *
+     * May be called again while a fetch is running. The result of the older fetch is then
+     * ignored, whether it is a picture or a failure.
      */
     fun requestGraphicalCode(phoneNumber: String){
         launch(Dispatchers.Main){
@@ -159,6 +204,9 @@
             // body.
             url += "?phone=${phoneNumber}"
             val requestBody = RequestGraphicalCode(phoneNumber)
+            // From here on this is the latest request; any fetch still running becomes outdated.
+            val requestId = ++latestGraphicalCodeRequest
+            graphicalCodeStatus.value = GraphicalCodeStatus.LOADING
             var validateCodeBitmap: Bitmap? = null
             try {
                 val baseResponse = MyAppFramework.baseApiManager
@@ -169,9 +217,19 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // A newer request has started in the meantime, so the picture and the status belong
+            // to that one.
+            if (requestId != latestGraphicalCodeRequest) {
+                return@launch
+            }
             // Assigning .value must happen on the main thread, which the Dispatchers.Main launch
-            // provides.
+            // provides. The Bitmap goes first, so that it is in place once the status is READY.
             graphicalCodeLiveData.value = validateCodeBitmap
+            graphicalCodeStatus.value = if (validateCodeBitmap != null) {
+                GraphicalCodeStatus.READY
+            } else {
+                GraphicalCodeStatus.FAILED
+            }
         }
     }
 
